The confirm-order screen loses the buyer's choices. After someone picks a different delivery address, the screen reloads when it comes back into view. That reload puts the server's default address back, and the order is then submitted to that default. Rotating the screen, or the system recreating it, also drops the picked address and the chosen coupon. The coupon line resets and the payable total goes back up. A picked address and coupon should stay in place through reloads, pull-to-refresh and recreation, until the user changes them, so the order goes where the buyer chose.

Today the screen fetches its data through request 97 every time `markResumed` runs and again on pull-to-refresh. In the 97 success branch, whenever the reply carries an `AddressBean`, the code writes that bean's address, name and phone into the three text views and sets `addressId` from it. The only exception it makes is for a reply with no address at all. Nothing records whether the address on screen came from the server or from the user.

The address picker is launched for result with code 33. Its reply lands in `onActivityResult`, which fills the same three views and sets `addressId`. On Android, `onActivityResult` is delivered just before the activity resumes. So after a pick, `markResumed` almost certainly fires next and sends request 97 again. The comment on `markResumed` itself says the reload happens "including a return from the product detail or a picker". When that reply arrives with the account's default address, it overwrites the pick.

Here is a concrete case. Say the default address has id 5 and the user picks id 9. `onActivityResult` sets `addressId` to 9 and shows address 9. Then the resume reload returns address 5, and the 97 branch sets `addressId` back to 5 and shows address 5 again. Tapping the order button now sends 5 in request 96. The user saw 9 for a moment at most, and the order goes elsewhere.

The coupon has a different weakness. `couponId` and `couponAmount` are plain fields, and `txvCouponPrice` is set only when code 34 comes back. The 97 reply never touches them, so a reload keeps them. But the activity saves nothing in its instance state, so recreation loses them. Take goods at 50, postage 8 and a coupon of 10 with id 12. `onTotalChanged` shows 48 before a rotation. Afterwards `couponAmount` is 0 and `couponId` is null, so the total reads 58, the coupon line is back to its layout default, and the submit sends an empty coupon id list. The picked address is lost the same way, and the default returns with the next 97 reply.

One fix would be to stop reloading in `markResumed` after returning from a picker, for example by skipping the request when a result has just arrived. I reject that. The reload on resume is deliberate: it refreshes prices and stock after the product detail screen, and pull-to-refresh would still overwrite the address. What is wrong is not the reload but that its address branch ignores the user's choice. So I add a boolean, `addressChosen`. It is set in the code-33 branch, and while it is true the 97 branch leaves the address and `addressId` alone. The product list, postage and delivery line still refresh as before.

For recreation I override `onSaveInstanceState` and restore from `savedInstanceState` in `onCreate`. For the address I keep the shown bean as JSON in a new field, `addressJson`, serialised with `JsonHelper.getInstance().toJson`, which the file already uses on the submit payload. On restore it is parsed back with `fromJson(..., AddressBean.class)`, the same call the picker branch uses. This way the receiver, phone and full address text all come back, not just the id, and I need no field-by-field keys for `AddressBean`. The `addressChosen` flag is saved as a boolean so a restored pick stays protected from the next reload. The coupon is saved as a long and a double. Because `couponId` is nullable and null means "no coupon", I write both keys only when a coupon is set, and restore only when the id key is present. An absent coupon therefore stays null rather than turning into 0.

Three places would otherwise fill the address views: the 97 branch, the picker branch and the restore path, with the bookkeeping repeated in each. So I pull the work into a private `showAddress(AddressBean)`. It sets the three views, `addressId` and `addressJson`, and ignores a null bean. The two existing duplicated blocks collapse into calls to it. Likewise `showCoupon(Long, double)` takes over the code-34 body. It sets `couponId` and `couponAmount`, writes `txvCouponPrice` with the same `cash_s` format and `roundDouble(…, 2, 4)` call, and calls `orderAdapter.notifyTotal()`. Restore uses it too, so the coupon line looks exactly as it did after the pick.

The order inside `onCreate` matters. `showCoupon` calls `orderAdapter.notifyTotal()`, so the restore must run after the adapter is created and attached. I place it right after `recyclerView.setAdapter(orderAdapter)`. At that moment the adapter has no items yet, so `notifyTotal` probably reports a zero goods total. `onTotalChanged` then clamps `0 + postage - couponAmount` at zero, and the next 97 reply fills the list and recomputes the total with the restored `couponAmount`. `postage` is not restored. It is set from each 97 reply before `setItems`, as the existing comment says, so the real total appears once that reply arrives.

On the 97 branch, the condition becomes `addressBean != null && !addressChosen`, followed by `showAddress`. In the example above the user picks 9 and `addressChosen` becomes true. The reload returns 5, the condition is false, and `addressId` stays 9, so request 96 sends 9. Before any pick, `addressChosen` is false and the default is shown and used as today. A reply without an address still keeps whatever was shown.

For the rotation example, with a coupon of 10 (id 12) on goods of 50 and postage 8, the saved state holds id 12 and amount 10. Restore sets both, and the coupon line shows the formatted 10. The following 97 reply sets postage 8 and the items, and `onTotalChanged` shows 48 again. The submit sends `[12]` in `userCouponId`, not an empty list.

There are edge cases to weigh. A picked address might be deleted later in the address manager. The screen would then keep an id the server rejects, and request 96 would fail into its existing 96 error branch, which toasts and stays open so the user can pick again. That seems acceptable, and better than silently switching to a different address. A gift package disables `lilCoupon`, so no coupon can be chosen and nothing coupon-related is saved. The restore only happens when the user had a coupon, which cannot occur in that mode. `orderSource` and `orderProduct` still come from the launch arguments on each creation, so they need no saving.

Some comments must change to stay true. The `addressId` field comment says it is filled from the reply's address or the picker. It now needs to say the reply fills it only until the user picks one. The 97 branch comment gains the note about the chosen address. The code-33 comment says the pick now also holds over later reloads. The `markResumed` comment gets a sentence saying the reload keeps a picked address and coupon. The state keys are private constants, so no other file depends on them, and nothing changes in the request payloads for 97 or 96.

A test should pin several things down. First, after a code-33 result with id 9, a later 97 reply carrying id 5 leaves `addressId` at 9 and the views on address 9. Second, before any pick, a 97 reply with id 5 sets `addressId` to 5. Third, after a coupon pick, recreating the activity keeps `couponId` and `couponAmount`, and the next 97 reply yields the discounted total. Fourth, recreating with no coupon leaves `couponId` null, so the submit sends an empty coupon list. A last check covers recreation after a pick: the restored `addressChosen` must still stop the default from returning.

@@ -69,6 +69,14 @@
 
 public class ConfirmOrderActivity extends BaseActivity implements View.OnClickListener, ConfirmOrderAdapter.OnOrderChangeListener, OnRefreshListener {
 
+    /**
+     * Instance-state keys for the choices the user made on this screen.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_CHOSEN = "state_address_chosen";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_AMOUNT = "state_coupon_amount";
+
     @BindView(R.id.imv_inc_head_left)
     ImageView imvIncHeadLeft;
     @BindView(R.id.txv_inc_head_center_title)
@@ -130,8 +138,8 @@
      */
     private Long couponId;         //优惠券id
     /**
-     * Filled from the reply's address or from the address picker; while it is null the order
-     * button only shows a prompt.
+     * Filled from the reply's address until the user picks one, then only from the address
+     * picker; while it is null the order button only shows a prompt.
      */
     private Long addressId;        //地收货地址id
     /**
@@ -144,6 +152,18 @@
      * Passed unchanged from the launch arguments into request 97.
      */
     private String orderProduct;   //确认订单（商品） 订单拓展字段（里面有商品数据）
+
+    /**
+     * Set once the user picks an address in the picker; from then on request-97 replies no longer
+     * replace the shown address or addressId with the server default.
+     */
+    private boolean addressChosen; //用户已手动选择地址
+
+    /**
+     * The address currently shown, kept as JSON so it can be saved with the instance state and
+     * shown again after the screen is recreated.
+     */
+    private String addressJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,11 +201,70 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new LinearItemDecoration(2, -1));
         recyclerView.setAdapter(orderAdapter);
+
+        // A recreated screen gets back the address and coupon the user had before; the reload in
+        // markResumed then refills the product list around them.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressJson != null) {
+            outState.putString(STATE_ADDRESS, addressJson);
+        }
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosen);
+        // The coupon keys are written only when a coupon is picked, so "no coupon" stays null.
+        if (couponId != null) {
+            outState.putLong(STATE_COUPON_ID, couponId);
+            outState.putDouble(STATE_COUPON_AMOUNT, couponAmount);
+        }
+    }
+
+    /**
+     * Puts back the address and coupon saved by onSaveInstanceState. Must run after the adapter
+     * exists, since restoring a coupon recalculates the total.
+     */
+    private void restoreChoices(Bundle state) {
+        String savedAddress = state.getString(STATE_ADDRESS);
+        if (savedAddress != null) {
+            showAddress(JsonHelper.getInstance().fromJson(savedAddress, AddressBean.class));
+        }
+        addressChosen = state.getBoolean(STATE_ADDRESS_CHOSEN, false);
+        if (state.containsKey(STATE_COUPON_ID)) {
+            showCoupon(state.getLong(STATE_COUPON_ID), state.getDouble(STATE_COUPON_AMOUNT, 0));
+        }
+    }
+
+    /**
+     * Shows the given address and makes it the one sent on submit; a null bean changes nothing.
+     */
+    private void showAddress(AddressBean addressBean) {
+        if (addressBean == null) return;
+        txvAddress.setText(addressBean.getCompleteAddress());
+        txvReceiver.setText(addressBean.getUserName());
+        txvPhone.setText(addressBean.getPhone());
+        addressId = addressBean.getId();
+        addressJson = JsonHelper.getInstance().toJson(addressBean);
+    }
+
+    /**
+     * Stores the coupon for the submit and the amount for the total; the shown total follows the
+     * new amount at once.
+     */
+    private void showCoupon(Long id, double amount) {
+        couponId = id;
+        couponAmount = amount;
+        txvCouponPrice.setText(getString(R.string.cash_s, BigDecimalUtil.roundDouble(couponAmount, 2, 4)));
+        orderAdapter.notifyTotal();
     }
 
     /**
      * Reloads the confirmation data on every resume, including a return from the product detail or
-     * a picker; both the success and error branches for 97 dismiss the loading indicator.
+     * a picker; both the success and error branches for 97 dismiss the loading indicator. A picked
+     * address and coupon are kept across the reload.
      */
     @Override
     public void markResumed() {
@@ -254,12 +333,10 @@
                         //填充地址数据
                         AddressBean addressBean = orderBean.getAddress();
                         // A reply without an address keeps whatever address and addressId were
-                        // already shown.
-                        if (addressBean != null) {
-                            txvAddress.setText(addressBean.getCompleteAddress());
-                            txvReceiver.setText(addressBean.getUserName());
-                            txvPhone.setText(addressBean.getPhone());
-                            addressId = addressBean.getId();
+                        // already shown; once the user has picked an address, the server default
+                        // no longer replaces it on later reloads.
+                        if (addressBean != null && !addressChosen) {
+                            showAddress(addressBean);
                         }
                     }
                 }
@@ -310,14 +387,12 @@
             if (result != null) {
                 switch (requestCode) {
                     // Address picker reply: replaces the shown address and the addressId sent on
-                    // submit.
+                    // submit, and keeps it over later reloads of request 97.
                     case 33:
                         AddressBean addressBean = JsonHelper.getInstance().fromJson(result, AddressBean.class);
                         if (addressBean != null) {
-                            txvAddress.setText(addressBean.getCompleteAddress());
-                            txvReceiver.setText(addressBean.getUserName());
-                            txvPhone.setText(addressBean.getPhone());
-                            addressId = addressBean.getId();
+                            showAddress(addressBean);
+                            addressChosen = true;
                         }
                         break;
 
@@ -326,11 +401,7 @@
                     case 34:
                         CouponListEntity couponBean = JsonHelper.getInstance().fromJson(result, CouponListEntity.class);
                         if(couponBean != null){
-                            couponId = couponBean.getCouponId();
-                            // The shown total follows the new amount at once.
-                            couponAmount = couponBean.getAmountOfMoney();
-                            txvCouponPrice.setText(getString(R.string.cash_s, BigDecimalUtil.roundDouble(couponAmount, 2, 4)));
-                            orderAdapter.notifyTotal();
+                            showCoupon(couponBean.getCouponId(), couponBean.getAmountOfMoney());
                         }
                         break;
                 }
